The camera settings tests only ever toggle the defence switch once, from off to on. Nothing checks that it can be turned off when the camera reports it as on. Nothing checks that a second tap works from the state the first tap left, rather than from the loaded state. A screen that keeps toggling against stale data would pass every current test. Both cases should be covered.

The first test loads the camera with defence 0 and taps iv_check once. It then checks that the request body is enable=1, that the toast is 开启成功 and that the icon moves from icon_guan to icon_kai. That covers one direction of one switch, and only a single tap. The comment in that test says the switch "sends the opposite of the loaded state". It does not settle whether the screen tracks its own state after a successful toggle. An activity that always computed the request from the info reply would still send enable=1 there. The same goes for one that flipped the icon without updating its flag, so a second tap would resend the same value.

The gap I want to close is the off direction plus a repeated tap. I will add a third test. It loads the info with defence 1 and first asserts the icon starts as icon_kai, to pin down the starting state the other tests never see. It taps once and expects enable=0 and icon_guan. It taps again and expects enable=1, the 开启成功 toast and icon_kai. The toast text after the first tap is not asserted. The existing tests only show the text for turning something on, and I would rather not pin a message I have no evidence for. The second tap turns the switch on, so asserting 开启成功 there matches what the first test already relies on.

I considered widening the first test with a second tap instead. But that test goes on to unbind, and folding more into it would blur what each test covers. A separate test that starts from defence 1 also covers the loaded-on state, which the first test cannot. The offline switch has the same shape, but the second test already covers its starting-on case, so the defence switch is the one left without an off path.

On the mechanics, last() drains the whole queue with a 100 ms wait per request. After launch() the info request is still queued, so the first last() returns the defence request, as it does in the first test. The second last() then sees only the second defence request. Both taps hit the same path, and I rely on server.reply serving that body to every matching request. The second test's unregistered unbind path getting a 404 suggests the replies are path-keyed rather than one-shot, but that is probably so rather than certain. The info body omits deviceType and position, which the second test shows is acceptable.

For example, with defence 1 in the info reply, the current tests never send anything for that camera. Under the new test the first tap must produce body enable=0 and icon icon_guan. The second must produce enable=1 and icon icon_kai. If the screen reused the loaded value, the second tap would send enable=0 again and fail. The file's header comment lists what each test does, so it gains a sentence for the third one.

@@ -3,8 +3,9 @@
  * token. Each test first loads the camera info through launch(), then taps a switch whose image
  * and toast depend on the server's answer, then confirms the unbind dialog. The first test follows
  * the success path to a DELETE and a finished screen. The second test checks that a refused switch
- * keeps its icon and that an unanswered unbind keeps the screen open. last() consumes the recorded
- * requests, so each check reads only the newest one.
+ * keeps its icon and that an unanswered unbind keeps the screen open. The third test starts with
+ * defence on and taps its switch twice, so that each tap must send the opposite of the state the
+ * previous one left. last() consumes the recorded requests, so each check reads only the newest one.
  */
 package com.gardalor.equipment.view.activity.main.camera.setting;
 
@@ -141,4 +142,26 @@
         // When the unbind fails, the screen is not finished.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theDefenceSwitchTurnsOffAndBackOn() throws Exception {
+        // defence 1 means the defence switch starts on, so the first tap sends enable=0.
+        server.reply(AppHttpConfig.getCameraInfo + "SN1/info", "{\"success\":true,\"data\":{\"deviceName\":\"Gate\",\"defence\":1}}");
+        server.reply(AppHttpConfig.setCameraDefence + "SN1/defence", "{\"success\":true}");
+        CameraSetActivity activity = launch();
+        assertEquals(R.mipmap.icon_kai, shadowOf(((ImageView) activity.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.iv_check).performClick();
+        TestServer.settle();
+        assertEquals("enable=0", last().getBody().readUtf8());
+        assertEquals(R.mipmap.icon_guan, shadowOf(((ImageView) activity.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
+
+        // The second tap follows the state the first one set, not the loaded one, so it sends
+        // enable=1.
+        activity.findViewById(R.id.iv_check).performClick();
+        TestServer.settle();
+        assertEquals("enable=1", last().getBody().readUtf8());
+        assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_kai, shadowOf(((ImageView) activity.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
+    }
 }
